A password reset can look successful when it is not. The screen judges a whole run by the answer to its last posted step, so an earlier step that the account service refuses is forgotten once a later one succeeds. A step that should carry the typed email or password is also passed over silently when there is no interaction id yet. The user may then see the password form, or a success message and a closed screen, although their email or new password never got through. In both cases the run should stop there and show the existing error on the field.

A run walks the entries of the configured reset flow and remembers one answer. Each object step that is posted overwrites `last`, and `done` only looks at that final value through `response.isSuccessful()`. Nothing between two posts asks whether the first was accepted. The result is a run that can be refused in the middle and still be treated as good at the end, which matters most in the password step, where a good result closes the screen.

Take a password run with two object steps, the first carrying the new password and the second a plain confirmation. Suppose the service answers 400 to the first and 200 to the second. Under the present lines `last` ends up holding the 200, `failure` is null, and `done` passes its error check, so the user is told the reset worked while the old password is still in force. With the new check the loop ends on the 400, that response reaches `done`, and the field shows `reset_error_response_error_null`.

The second hole is the condition on `mInteractionId`. When it is empty, an object step matches neither branch and the loop simply moves on. Suppose an email run has an object step holding "email", then a text entry that obtains an interaction id, then an object step with no typed input that answers 200. Today the email step is never posted, yet the 200 counts for the run and it is taken as successful. Under the new lines the run stops at the email step with `last` set to null, and `done` shows `reset_error_response_null`.

I considered failing on every skipped object step, which would be simpler to state. The existing comment says outright that such steps are skipped while there is no interaction id, though, so a configured flow may lean on that for steps that carry nothing from the user. I keep that allowance and only refuse to skip a step whose parameters hold "email" or "password". Those are the keys the loop fills in from the screen, so losing one of those steps means losing the user's input.

For the refused answer I also thought about remembering the first bad response and letting the rest of the flow run. That would give the right message, but it would still send later steps, and run later text entries through `runLoginStep`, after the service has said no. Breaking out of the loop is shorter and leaves `last` holding exactly the answer that explains the failure. `recordError` then reports the code of the step that was refused rather than whatever came after it.

Setting `last` to null before the break is deliberate. If an earlier object step has already been accepted, its response would otherwise still be in `last` and would make the run look good, which is the very mistake being removed. With null, `done` takes its existing path for a missing response, so it needs no new parameter, state or text. Only its comment has to change, along with the descriptions at the top and on the class, because they should say when a run ends early.

There is one consequence to accept knowingly. `isSuccessful()` is true only for codes in the 200 range, so a middle step that ends in any other code now fails a run that passes today. The final step is already held to that rule, so this makes the steps consistent, but it should still be checked that no configured flow relies on a tolerated refusal halfway through. The order of steps and the bodies posted do not change for a flow in which every answer is good and an interaction id is present.

Tests should pin down both examples, and for the refused password step they should also assert that nothing after it is posted or run. A third case should have an accepted object step, then a text entry that leaves the interaction id empty, then a step holding "password", and expect the missing-response text. A last one should keep the tolerated path: an object step without typed input is skipped for want of an interaction id, and a later accepted step still makes the run succeed.

@@ -3,8 +3,10 @@
  * single-use worker thread and reports back through a main-looper handler. One loop serves both
  * steps: the email step runs the flow from its start and stops before the first step whose
  * parameters hold "password", while the password step skips everything before that step and runs
- * it and the rest. Only the answer of the last posted object step reaches done, which then shows
- * the password layout, finishes the activity or sets an error on inputLayout.
+ * it and the rest. A run ends early at an object step that the service rejects, or at one that
+ * should carry the typed email or password but cannot be posted. Only the answer of the last
+ * posted object step, or none in the second case, reaches done, which then shows the password
+ * layout, finishes the activity or sets an error on inputLayout.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
  * ("resetFlow") runs up to the step that asks for the new password, then the password layout
  * shows. 1 submits the new password (checked and confirmed) to the rest of that flow; on success
  * the screen closes. Steps run like the register flow: text entries are login steps, objects are
- * posted to the account service with the email or password filled in.
+ * posted to the account service with the email or password filled in. A rejected object step, or
+ * one for the email or password that cannot be posted, ends the run and shows an error; the steps
+ * after it do not run.
  */
 public final class ResetPassClickListener implements View.OnClickListener {
     public final ActivityResetPass activity;
@@ -126,8 +130,16 @@
                     if (step instanceof String) {
                         SpanFactory.logEvent((String) step);
                         AppDataStore.instance.runLoginStep(activity.loginData, (String) step);
-                    } else if (step instanceof JSONObject && !TextUtils.isEmpty(activity.loginData.mInteractionId)) {
-                        // Object steps are skipped while loginData has no interaction id.
+                    } else if (step instanceof JSONObject && TextUtils.isEmpty(activity.loginData.mInteractionId)) {
+                        // Object steps are skipped while loginData has no interaction id. One that
+                        // should carry the typed email or password ends the run without an answer
+                        // instead, so that no other step's success can stand in for it.
+                        JSONObject skipped = ((JSONObject) step).optJSONObject("parameters");
+                        if (skipped != null && (skipped.has("email") || skipped.has("password"))) {
+                            last = null;
+                            break;
+                        }
+                    } else if (step instanceof JSONObject) {
                         JSONObject json = (JSONObject) step;
                         JSONObject parameters = json.optJSONObject("parameters");
                         if (parameters != null && parameters.has("email")) {
@@ -138,12 +150,17 @@
                         }
                         SpanFactory.logEvent(json.optString("id"));
                         RequestBody body = RequestBody.create(json.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
-                        // Each post replaces last, so done judges the whole run by the final
-                        // posted step's answer.
+                        // Each post replaces last. A rejected one ends the run below, so a good
+                        // answer in done means that every posted step was accepted.
                         last = AppDataStore.instance.getAccountApi().postCustomHtmlTemplate(activity.loginData.mCookies,
                                 activity.loginData.mConnectionId, activity.loginData.mInteractionId,
                                 activity.loginData.mInteractionToken, body).execute();
                         SpanFactory.endSpan(last, null);
+                        if (!last.isSuccessful()) {
+                            // The later steps build on this one; last keeps the rejection for
+                            // done.
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -165,9 +182,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Example: an email step whose part of the flow posts no object step leaves response null
-        // and shows reset_error_response_null; an exception after a post keeps that response, so
-        // the other error text shows.
+        // Examples: a run that posts no object step, or that reaches a step for the typed email
+        // or password without an interaction id, leaves response null and shows
+        // reset_error_response_null. A run ended by a rejected step brings that step's answer, and
+        // an exception after a post keeps the response of that post, so the other error text
+        // shows.
         if (failure != null || response == null || !response.isSuccessful()) {
             SpanFactory.recordError(failure != null ? "reset failed" : "reset answered " + (response == null ? "nothing" : response.code()), failure);
             this.inputLayout.setError(activity.getString(response == null ? R.string.reset_error_response_null : R.string.reset_error_response_error_null));
